The article screen accepts whatever it is handed as the article id. With no id it still asks the server for article -1. An id of 0, which list screens pass when an article has none, is requested as well. An id carried as text is not recognised at all. When the running screen is handed a new article, it keeps showing the old one, and the buttons can act on a stale article. The screen should load only usable ids, accept numeric text, and close with a message when there is nothing to show. It should switch cleanly to a newly delivered article and remember which article it is on across recreation.

Today onCreate reads the id with getIntent().getLongExtra("article", -1L). It builds an ArticleDetailRequest from that id without any check, pipes the response through ArticleDetailTransformer and ArticleDetailIoTransformer, and subscribes an ArticleDetailConsumer that posts into the view model's articleDetailVO. The comment above the read already admits the weak spot: a missing extra gives -1, and that -1 is still sent. The screen then sits empty on whatever the server answers for an id that cannot exist.

The sentinel is not the only bad value. ArticleFragment and the related-articles observer both call createIntent with article.articleId ?: 0, so a row without an id opens this screen with 0. That 0 is requested just like a real id. No real article probably has an id of 0 or below, so every id under 1 should count as "no article". The app-link path writes the same "article" key, and it probably takes the id from a link, where it is text. getLongExtra on a String extra returns the default, so a perfectly good "42" turns into a request for -1.

The second gap is reuse of the activity. The whole load lives inline in onCreate, so an intent delivered to an existing instance does nothing. That happens with a singleTop launch or an app link that reuses the task. The old article stays on screen. There is also a subtler problem once a second load exists. ActionClickListener reads activity.articleDetail and returns only when it is null. If articleDetail still holds the previous article while the new one loads, a tap on like, comment or share acts on the wrong article.

I want one way to resolve an id and one way to load it, used both at creation and on a new intent. The loading pipeline moves unchanged into a private loadArticle(long). Before it subscribes, it disposes the previous load if that is still running. A late response for the old article then cannot post over the new one. It also sets articleDetail to null, so the buttons stay inert until the new detail arrives. It then records loadedArticleId, before the request is built and subscribed. The disposable still goes into viewModel.disposables as before, so clearing the view model still releases it. The activity keeps its own reference in articleLoad only so it can cancel a superseded load.

Id parsing goes into a static readArticleId(Intent). It looks at the raw extra in the intent's Bundle. A Long is taken as is, an Integer is widened, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException, any other type, a missing extra or a null intent all give NO_ARTICLE_ID, which is -1L. So does any parsed value below 1. I looked at simply switching the getLongExtra default and checking the result. That cannot rescue the text case, because getLongExtra never exposes a String value, so I read the raw extra instead.

The extra key becomes the constant EXTRA_ARTICLE. Its value is still "article", so AppLinkHandlingActivity and anything else writing the literal keep working. createIntent keeps its signature and now writes through the constant.

When onCreate finds no usable id, it sends no request. It still registers the share callback and reads can_share_all_platforms in the same order as before. Then it shows a short message and calls finish(). I use a Toast rather than showMessage, because a Toast survives the activity closing. A message tied to the activity's own views probably would not. The text is a plain English literal, in line with screenTitle being hard-coded. A new string resource would be nicer, but it lies outside this class.

onNewIntent resolves the id of the new intent. If the new intent has no usable id, the current article stays on screen. The user only gets the message, and setIntent is not called, so getIntent keeps pointing at the intent that works. If the id is valid, setIntent takes the new intent. loadArticle runs only when the id differs from loadedArticleId, so delivering the same article twice does not cost a second request or flash the buttons inert.

Recreation is the next edge. After a rotation, getIntent may still return the original launching intent rather than the one delivered through onNewIntent. The screen could then fall back to the first article. onSaveInstanceState therefore stores loadedArticleId under a private key. When onCreate gets a non-null bundle, the stored id takes precedence, and the intent is consulted only when the stored value is NO_ARTICLE_ID. A recreated screen still fetches again, exactly as today, because onCreate always issued a request.

Some examples. An intent from createIntent(context, 42L) reads 42 and loads 42 under both versions. An intent with no extra requests -1 today; after the change nothing is requested and the screen closes with "Article not found". An ArticleFragment row with a null id passes 0, which is requested today and closes the screen after the change. An app link carrying "42" as a String requests -1 today and 42 after the change. A new intent for 43 arriving while 42 is shown does nothing today. After the change it disposes the 42 load if it is still pending, clears articleDetail and requests 43.

A few things stay deliberately the same. The observers are still registered before any load, with the same lifecycle binding. The mapping and IO transformer still run in the same order. The null check on the composed observable still throws the same NullPointerException. The toolbar title, buttons and see-all link are set up exactly as before.

Between a switch and the arrival of the new detail, the title and like count probably still show the previous article, because only ArticleDetailObserver and, for the like count, ArticleLikeObserver update them. The buttons are safe because articleDetail is null. The related list briefly loses its filter, since it filters on articleDetail?.articleId, but it is probably reloaded once the new detail comes in. I accept that short window rather than blanking views from here.

The class comment has to change. It says the screen loads whatever the extra names. It should now describe the accepted forms, the closing on a missing id, the handling of new intents and the saved state. The createIntent comment should mention that ids below 1 are treated as missing.

A test should pin down several things. Launching without an extra sends no request and finishes the activity. A String "42" extra loads article 42. Extras of 0 and -5 both finish. A second intent with a different id results in that article's detail, with articleDetail null in between. Repeating the same id issues no new request. An invalid new intent keeps the current articleDetail. The existing test that waits for articleDetail to become non-null must launch with a positive id, which it probably already does.

@@ -2,9 +2,13 @@
  * Shows one article and lets the user like, comment on and share it. onCreate sets up the toolbar,
  * the like, comment and share buttons (one ActionClickListener told apart by codes 0, 1 and 2) and
  * the see-all link. It then registers observers on the detail and related view models and loads
- * the article named by the "article" extra. The API response is mapped, passed through the IO
- * transformer and posted into the detail view model's articleDetailVO; that view model's
- * disposables keep the subscription. Sharing runs through a lazily built ShareManager: onCreate
+ * the article named by the "article" extra, which may be a long, an int or a numeric string. An id
+ * below 1 or a missing extra sends no request; the screen shows a message and closes. An intent
+ * delivered later through onNewIntent switches to its article, and the current id is kept in the
+ * saved instance state. The API response is mapped, passed through the IO transformer and posted
+ * into the detail view model's articleDetailVO; that view model's disposables keep the
+ * subscription, and the activity disposes a load that another article has replaced. Sharing runs
+ * through a lazily built ShareManager: onCreate
  * registers this activity as its callback, onActivityResult forwards results to it, and onShared
  * reports success.
  */
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +66,17 @@
 
 public final class ArticleDetailActivity extends BaseActivity implements ShareManager.ShareCallback {
     public static final int REQUEST_ID = 0;
+    /**
+     * Intent extra holding the id of the article to show. The value stays "article", the key that
+     * AppLinkHandlingActivity also writes.
+     */
+    public static final String EXTRA_ARTICLE = "article";
+    /**
+     * Stands for an intent or saved state that names no usable article; every id below 1 is
+     * reported as this value.
+     */
+    public static final long NO_ARTICLE_ID = -1L;
+    private static final String STATE_ARTICLE_ID = "state_article_id";
     public ArticleDetail articleDetail;
     /**
      * Read from a boolean resource at the end of onCreate; false before that.
@@ -79,6 +95,16 @@
     public final Lazy shareHelper;
     public final Lazy imageLoaderHelper;
     public final String screenTitle;
+    /**
+     * Id of the article last requested, or NO_ARTICLE_ID before the first load. Kept in the saved
+     * instance state so that an article delivered through onNewIntent survives recreation.
+     */
+    private long loadedArticleId = NO_ARTICLE_ID;
+    /**
+     * Subscription of the latest load; disposed when another article is requested so that a late
+     * response for the previous article cannot replace the new one.
+     */
+    private Disposable articleLoad;
 
     /**
      * Only wraps the helper constructors in lazies; neither ShareManager nor ImageLoaderHelper is
@@ -111,12 +137,12 @@
     }
 
     /**
-     * Puts the id under "article", the key that onCreate reads and that AppLinkHandlingActivity
-     * also writes.
+     * Puts the id under EXTRA_ARTICLE ("article"), the key that onCreate and onNewIntent read and
+     * that AppLinkHandlingActivity also writes. The activity treats ids below 1 as missing.
      */
     public static final Intent createIntent(Context context, long articleId) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("article", articleId);
+        intent.putExtra(EXTRA_ARTICLE, articleId);
         return intent;
     }
 
@@ -146,6 +172,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ((CallbackManager) getShareManager().callbackManager.getValue()).onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Called when this activity is reused for another intent, for example by a singleTop launch or
+     * an app link. A different article replaces the one on screen; the same id is not fetched
+     * again, and an intent without a usable id keeps the current article and only shows a message.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long articleId = readArticleId(intent);
+        if (articleId == NO_ARTICLE_ID) {
+            showMissingArticle();
+            return;
+        }
+        setIntent(intent);
+        if (articleId != loadedArticleId) {
+            loadArticle(articleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARTICLE_ID, loadedArticleId);
     }
 
     @Override
@@ -178,9 +229,96 @@
         // only while it is started.
         getRelatedViewModel().likedArticle.observe(this, new ArticleLikeObserver<>(this));
         getRelatedViewModel().relatedArticles.observe(this, new ArticleRelatedListObserver<>(this));
+        // An id restored from the saved state wins over the launching intent, since onNewIntent
+        // may have switched to another article before the activity was recreated.
+        long articleId = bundle != null ? bundle.getLong(STATE_ARTICLE_ID, NO_ARTICLE_ID) : NO_ARTICLE_ID;
+        if (articleId == NO_ARTICLE_ID) {
+            articleId = readArticleId(getIntent());
+        }
+        if (articleId != NO_ARTICLE_ID) {
+            loadArticle(articleId);
+        }
+        getShareManager().setShareCallback(this);
+        canShareAllPlatforms = getResources().getBoolean(mm.com.remax.R.bool.can_share_all_platforms);
+        // Without a usable id there is nothing to show, so no request is sent and the screen closes.
+        if (articleId == NO_ARTICLE_ID) {
+            showMissingArticle();
+            finish();
+        }
+    }
+
+    /**
+     * Called for a completed share; shows the noti_shared message.
+     */
+    @Override
+    public void onShared(Sharer.Result result) {
+        this.showMessage(mm.com.remax.R.string.noti_shared);
+    }
+
+    // Looks up a view once and keeps it for later calls
+    @Override
+    public View findCachedViewById(int viewId) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(viewId);
+        // A null from findViewById is also stored, but a stored null counts as a miss, so the next
+        // call looks the view up again.
+        if (view == null) {
+            view = findViewById(viewId);
+            viewCache.put(viewId, view);
+        }
+        return view;
+    }
+
+    public final ArticleRelatedViewModel getRelatedViewModel() {
+        return (ArticleRelatedViewModel) relatedViewModel.getValue();
+    }
+
+    public final ShareManager getShareManager() {
+        return (ShareManager) shareHelper.getValue();
+    }
+
+    /**
+     * Reads the article id from EXTRA_ARTICLE. A long is taken as it is; an int or a numeric string
+     * is accepted as well, since links may carry the id as text. A missing extra, any other type,
+     * text that is not a number or an id below 1 gives NO_ARTICLE_ID.
+     */
+    private static long readArticleId(Intent intent) {
+        if (intent == null) {
+            return NO_ARTICLE_ID;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ARTICLE);
+        long articleId;
+        if (raw instanceof Long) {
+            articleId = (Long) raw;
+        } else if (raw instanceof Integer) {
+            articleId = ((Integer) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                articleId = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_ARTICLE_ID;
+            }
+        } else {
+            return NO_ARTICLE_ID;
+        }
+        return articleId > 0 ? articleId : NO_ARTICLE_ID;
+    }
+
+    /**
+     * Requests the article with the given id. An earlier load that is still running is disposed
+     * first and articleDetail is cleared, so the like, comment and share buttons do nothing until
+     * the new article arrives instead of acting on the previous one.
+     */
+    private void loadArticle(long articleId) {
+        if (articleLoad != null && !articleLoad.isDisposed()) {
+            articleLoad.dispose();
+        }
+        articleDetail = null;
+        loadedArticleId = articleId;
         ArticleDetailViewModel viewModel = (ArticleDetailViewModel) articleViewModel.getValue();
-        // A missing extra gives -1, which is still sent in the request.
-        long articleId = getIntent().getLongExtra("article", -1L);
         ArticleDetailUseCase useCase = viewModel.articleDetailUseCase;
         Observable response = useCase.apiService.getArticleDetail(new ArticleDetailRequest(articleId)).toObservable();
         ArticleDetailMapper mapper = new ArticleDetailMapper(useCase);
@@ -195,42 +333,15 @@
         ArticleDetailVOSetter setter = new ArticleDetailVOSetter(viewModel.articleDetailVO);
         Disposable disposable = scheduled.subscribe(new ArticleDetailConsumer(setter));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "articleDetailUseCase.loa\u2026ticleDetailVO::postValue)");
-        // The view model keeps the disposable, not this activity.
+        articleLoad = disposable;
+        // The view model keeps the disposable too, so it is released when the view model is
+        // cleared; this activity only holds it to cancel a load that another article replaces.
         viewModel.disposables.add(disposable);
-        getShareManager().setShareCallback(this);
-        canShareAllPlatforms = getResources().getBoolean(mm.com.remax.R.bool.can_share_all_platforms);
-    }
-
-    /**
-     * Called for a completed share; shows the noti_shared message.
-     */
-    @Override
-    public void onShared(Sharer.Result result) {
-        this.showMessage(mm.com.remax.R.string.noti_shared);
-    }
-
-    // Looks up a view once and keeps it for later calls
-    @Override
-    public View findCachedViewById(int viewId) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(viewId);
-        // A null from findViewById is also stored, but a stored null counts as a miss, so the next
-        // call looks the view up again.
-        if (view == null) {
-            view = findViewById(viewId);
-            viewCache.put(viewId, view);
-        }
-        return view;
-    }
-
-    public final ArticleRelatedViewModel getRelatedViewModel() {
-        return (ArticleRelatedViewModel) relatedViewModel.getValue();
-    }
-
-    public final ShareManager getShareManager() {
-        return (ShareManager) shareHelper.getValue();
+    }
+
+    // A Toast outlives the activity, so the message still shows when the screen closes right after.
+    private void showMissingArticle() {
+        Toast.makeText(this, "Article not found", Toast.LENGTH_SHORT).show();
     }
 
     /**
